The header's right-side action is fragile in this base screen. The listener handed over for it goes to the text button or the image button depending on the text at that moment. A screen that attaches the listener first and sets the text afterwards ends up with its listener on the hidden image, so taps on the text do nothing. The image button also starts invisible, and the base class gives no way to give it a picture, show it or hide it. Subclasses have to poke the public field directly. The listener should follow the text whenever it changes, and the image should be controllable like the other header parts.

Today the base class inflates the shared header, looks up its controls and leaves `img_setting` invisible. For the right side it offers `setSettingText`, `setSettingTextColor` and `SettingOnClickListener`. That last method reads `tv_setting`'s text once, trimmed. If the text is empty it calls `img_setting.setOnClickListener(listener)`, and otherwise `tv_setting.setOnClickListener(listener)`. Nothing is remembered. The decision is final at the moment of the call.

The cause of the trouble is that two separate calls must happen in the right order, and nothing ties them together. The existing comment even admits this: it tells subclasses to call `setSettingText` first when the text button should get the listener. If a subclass attaches the listener in one spot and sets the text in another, perhaps after a network answer arrives, the listener lands on the invisible image. The text button never reacts.

Take `ManagerActivity`, which sets the text "筛选" and a colour. In that order, followed by `SettingOnClickListener`, the text is non-blank, so `tv_setting` gets the listener, and that is fine. Reverse the order. At the call the text is whatever the layout holds, presumably empty, so the listener goes to `img_setting`, which is invisible. "筛选" then appears with no listener behind it.

The image side has a gap of its own. `initNormalCommen` hides `img_setting`, and the only way to show it or give it a picture is to reach into the public field. There is no final setter for it, unlike the title, the title colour, the back icon and the background, which all have one.

I want the base class to keep the listener it was handed, plus the control that currently holds it. When the text changes through `setSettingText`, the listener should be placed again by the same rule: blank or whitespace-only text means the image, anything else means the text. On the image side I want a setter that assigns a drawable and shows the image, a setter that toggles its visibility, and a getter that matches `getTv_setting`.

I keep the selection rule exactly as it is: trimmed text equal to "" picks `img_setting`, otherwise `tv_setting`. I could prefer the image whenever it is visible. That would change where existing screens' listeners go today, for example a screen with both text and a visible image, and that is not what is being asked. The rule stays, only its timing changes.

So `SettingOnClickListener` stores the listener in a private field and hands off to a private method that does the placement. That method computes the target from the current text. If a different control held the listener before, it clears that control with `setOnClickListener(null)`. Then it sets the listener on the target and records the target in a second private field. `setSettingText` calls that method after setting the text, but only when the target field is non-null, meaning `SettingOnClickListener` has been called at least once.

That guard matters. Some subclasses may attach their own listener directly through `getTv_setting()` or the public `img_setting` field and never call `SettingOnClickListener`. For them `setSettingText` must keep doing exactly what it does now: set the text and nothing more. Without the guard, a plain text change could clear or overwrite a listener the base class never owned. Likewise, the placement method only ever nulls the control it bound itself, never the other one blindly.

Calling `SettingOnClickListener(null)` still does what it does today, which is to set null on the control chosen by the text. It now also forgets a previous target if the text changed in between, which is consistent with "no listener on the right side". I keep the method non-final and keep its signature, since subclasses call it and might override it.

The image setter calls `setImageResource` and sets the view to `View.VISIBLE`. It does not need to rebind, because visibility is not part of the rule. The visibility toggle switches between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`. `INVISIBLE` is what the header starts with, so hiding returns it to the initial state, and the layout around it does not shift. The getter mirrors `getTv_setting` and is final like the other accessors.

Several comments become wrong and need fixing. The class header says subclasses attach a listener to whichever right-side control they use; it should say the one listener follows the text. The comment above `img_setting.setVisibility(View.INVISIBLE)` says a subclass must show the image itself; it should point to the new setters. The comment in `SettingOnClickListener` that demands `setSettingText` come first is no longer true, and it gets replaced.

Edge cases. Suppose a subclass writes `tv_setting.setText(...)` on the public field directly. That bypasses the rebinding, so the listener stays where it was, exactly as today; only `setSettingText` tracks the change. Calling `setSettingText(null)` leaves the TextView with empty text, so `getText().toString()` is "" and the listener moves to the image, the same as for "". Calling `setSettingText` with the same kind of text just reassigns the same listener to the same control, which is harmless. A cleared control stays clickable, because `setOnClickListener` marks the view clickable even when given null, but it has no listener, so taps there do nothing.

With the new lines, take the reversed order from before. `SettingOnClickListener(l)` runs with blank text, so `l` goes to `img_setting` and the target becomes the image. Then `setSettingText("筛选")` runs. The target is non-null, the text is non-blank, so `img_setting` gets null, `tv_setting` gets `l`, and the target becomes the text. A tap on "筛选" now calls `l`. Going the other way, `setSettingText("  ")` after the listener sits on the text moves it back to the image, because the trimmed text is "".

The only change a caller can notice is this: a screen that already calls `SettingOnClickListener` and later changes the text through `setSettingText` will see the listener move. That is the requested behaviour. Every line under uses still compiles and behaves the same in the order they are written today. That includes `setSettingText` followed by `setSettingTextColor` in the filter screen and the title and back-icon setters elsewhere. No layout IDs, resources or the `reLoad` contract change.

A test should pin down both orders of `setSettingText` and `SettingOnClickListener`. It should check that whitespace-only text routes the listener to the image, and that changing the text from non-blank to blank moves the listener and leaves the text control with none. It should also check that `setSettingText` without any prior `SettingOnClickListener` leaves a directly attached listener untouched, and that the image setter makes `img_setting` visible.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a shared header layout, hands it to SetTitleView, then wires the
  * header's title, back button and right-side text and image buttons. Subclasses change the title,
- * colours and back icon through the final setters and attach a listener to whichever right-side
- * control they use. The back button finishes the screen with a slide animation, and every subclass
+ * colours and back icon through the final setters and attach one listener to the right side; it
+ * follows the text between the text and image buttons. The right-side image can be set, shown and
+ * hidden. The back button finishes the screen with a slide animation, and every subclass
  * must implement reLoad.
  */
 package com.elvaza.freefp.base;
@@ -34,6 +35,12 @@
 	public ImageView btn_back;
 	public ImageView img_setting;
 	RelativeLayout rl_title;
+	// Listener handed to SettingOnClickListener, kept so it can follow the right-side control
+	// when the text changes later.
+	private View.OnClickListener settingListener;
+	// The right-side control that currently holds settingListener; null until
+	// SettingOnClickListener has been called once.
+	private View settingTarget;
 	
 	public View titleView;
 	@Override
@@ -79,8 +86,8 @@
 			}
 		});
 		
-		// An invisible view gets no taps, so a subclass must show the settings image before it can
-		// be used.
+		// An invisible view gets no taps; setSettingImageSource or setSettingImageVisible(true)
+		// shows the settings image so it can be used.
 		img_setting.setVisibility(View.INVISIBLE);
 	}
 	/**
@@ -106,6 +113,14 @@
 	 */
 	public final TextView getTv_setting() {
 		return tv_setting;
+	}
+	/**
+	 * 获取右上侧图片按钮
+	 * @return
+	 * ImageView
+	 */
+	public final ImageView getImg_setting() {
+		return img_setting;
 	}
 	/**
 	 * 获取整个标题的view
@@ -162,6 +177,11 @@
      */
     public final void setSettingText(String  title){
     	tv_setting.setText(title);
+    	// A listener already handed to SettingOnClickListener moves with the text: blank text sends
+    	// it to img_setting, other text to tv_setting.
+    	if(settingTarget != null){
+    		bindSettingListener();
+    	}
     }
 
     /**
@@ -172,15 +192,49 @@
     	tv_setting.setTextColor(color);
     }
     
+    /**
+     * 设置右上侧图片并显示
+     * @param img int
+     */
+    public final void setSettingImageSource(int img){
+    	img_setting.setImageResource(img);
+    	img_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右上侧图片
+     * @param visible boolean
+     */
+    public final void setSettingImageVisible(boolean visible){
+    	// Hidden means INVISIBLE, the state the header starts in, so the layout does not shift.
+    	img_setting.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void SettingOnClickListener(android.view.View.OnClickListener listener)
     {
-    	// The choice uses the text at call time: blank or whitespace-only text sends the listener
-    	// to img_setting. Call setSettingText first when the text button should get the listener.
+    	// The listener is kept and goes to img_setting while the text is blank or whitespace-only,
+    	// otherwise to tv_setting. A later setSettingText moves it to match the new text, so the
+    	// two calls may come in either order.
+    	settingListener = listener;
+    	bindSettingListener();
+    }
+
+    /**
+     * Attaches settingListener to the control chosen by the current text and takes it off the
+     * control this class bound before, so only one right-side control holds it at a time.
+     */
+    private void bindSettingListener(){
+    	View target;
     	if(tv_setting.getText().toString().trim().equals(""))
     	{
-    		img_setting.setOnClickListener(listener);
+    		target = img_setting;
     	}else
-    		tv_setting.setOnClickListener(listener);
+    		target = tv_setting;
+    	if(settingTarget != null && settingTarget != target){
+    		settingTarget.setOnClickListener(null);
+    	}
+    	target.setOnClickListener(settingListener);
+    	settingTarget = target;
     }
 	/**获取标题的高度*/
     public final int getTitleViewHeight()
